Pressing Back while the share target dialog is open always finishes the host Activity, and if the dialog was created with a context that is not an Activity, Back does nothing at all. A screen therefore cannot let the user back out of the chooser and stay where they were. Let the code that opens the dialog choose what Back does: finish the host as today, close only the dialog, or step back through the pages and close the dialog from the first one. Closing this way should count as a cancel. Callers that choose nothing must see no difference.

Today Back has exactly one outcome. The onKey method tests for KEYCODE_BACK together with dialogContext being an Activity, and when both hold it calls finish() on that Activity and consumes the key. In every other case it returns false. There is no setting that a caller can use to ask for anything else, so the dialog decides on behalf of its host that leaving the chooser means leaving the screen.

The other half of the problem is the false branch. It leaves the key to the default handling of Dialog, but the init block calls setCancelable(false), and a dialog that is not cancelable ignores Back in its default handling. Touches outside are also switched off through setCanceledOnTouchOutside(false). A dialog built with a context that is not an Activity therefore cannot be closed with Back or with an outside touch.

FeedbackActivity creates the dialog with GridPagerDialog(this) and acts as the ItemSelectListener. Finishing the screen on Back may be precisely what that screen wants, so the present behaviour has to remain the default. The constructor should also keep its single parameter, so that this call compiles and means what it means now.

I model the choice as a nested enum, BackAction, held in a public var named backAction that starts as FINISH_HOST. A boolean would cover finishing versus closing, but there is a third useful answer in a paged dialog, namely returning to the previous page first, and two booleans would allow combinations that make no sense. A var also matches itemSelectListener, which is already assigned after construction. Since onKey reads backAction on every Back event, an assignment made after the constructor returns takes effect without rebuilding anything.

Calling setCancelable(true) for the new cases looks simpler, but it does not work by itself. The key listener gets the event before the default handling, so with an Activity context it would still finish the host. It also has no way to express paging back. Keeping setCancelable(false) and letting onKey carry out every variant leaves the decision in one place, and I reword the comment above that call to say so.

For closing I use cancel() and not dismiss(). Dialog.cancel() runs an OnCancelListener if one is set and then dismisses, and it does so regardless of the cancelable flag, which only governs Back and outside touches. A host can therefore register setOnCancelListener from the platform API to learn that the user backed out, and ItemSelectListener needs no additional method. That matters because adding an abstract method to the interface would break every class that implements it.

Key events need care, because an OnKeyListener receives the press and the release separately, plus repeated presses while the key is held. FINISH_HOST reacts to any of them today, which is harmless since finishing an Activity twice has no further effect, and I leave that timing alone. Stepping through pages is different: reacting to both events would skip a page for each press. The two new variants therefore act only on ACTION_UP, and only when the event is not flagged as canceled. They still return true for all Back events, so the default handling never sees half of a press.

Paging back uses the currentItem of the ViewPager. If the index before it is below zero, showPreviousPage returns false and the caller cancels. Otherwise it calls setCurrentItem with smooth scrolling and returns true. ViewPager updates currentItem as soon as the call is made, not when the animation ends, so a second quick press moves on from the new page. An empty pager reports index 0, so the dialog then closes on the first Back, which is sensible.

Take a dialog created with an Activity and showing page index 2. Under the present lines, the first Back press calls finish() on that Activity whatever the page is. With the default FINISH_HOST the new lines do the same. With PAGE_BACK_THEN_CANCEL, the first release moves to index 1, the second to index 0, and the third cancels the dialog, while the Activity is never finished. With CANCEL_DIALOG the first release cancels the dialog at once.

Now take a dialog created with a context that is not an Activity. At present onKey returns false for Back and the dialog stays open. Under FINISH_HOST that remains so, because finishHost keeps the same type check and the same false result. Under CANCEL_DIALOG the context type is not consulted, so the release closes the dialog. Keys other than Back return false before backAction is read, as they do now in effect.

Three comments would become incomplete or misleading once Back is configurable: the file header, which says that onKey finishes the host Activity, the note on dialogContext, and the one above setCancelable(false). I correct all three. The enum constants get short descriptions of their own, since a caller choosing between them will look there first, and FINISH_HOST mentions that it has no effect without an Activity.

A test should pin the default first: with backAction untouched and an Activity context, a Back ACTION_DOWN finishes the Activity and returns true, and with another context it returns false and the dialog stays showing. For CANCEL_DIALOG, ACTION_DOWN should be consumed without closing, ACTION_UP should run the cancel listener once, and a canceled ACTION_UP should leave the dialog open. For PAGE_BACK_THEN_CANCEL, a dialog with at least two pages should go from index 1 to index 0 on one full press and close on the next. I would also check by hand that the dot indicator follows the page when Back moves it; it probably does, since it presumably listens to the same ViewPager.

@@ -4,7 +4,8 @@
  * view is set first, the pager adapter is attached and the indicator is bound to the pager, then
  * one GridView per page is inflated, and finally the indicator is rebuilt for the final page
  * count. A tap in any grid goes through a single GridItemClickListener to itemSelectListener. Back
- * is routed to onKey, which finishes the host Activity.
+ * is routed to onKey, which finishes the host Activity unless backAction asks for something else:
+ * cancelling only the dialog, or paging back to the first page before cancelling it.
  */
 package com.evlavio.clean.app.dialog
 
@@ -30,7 +31,8 @@
 
 class GridPagerDialog(context: Context) : Dialog(context, R.style.gs), DialogInterface.OnKeyListener {
     /**
-     * Kept so onKey can finish the host when the dialog was created with an Activity.
+     * Kept so onKey can finish the host when the dialog was created with an Activity and
+     * backAction is FINISH_HOST.
      */
     private val dialogContext = context
     var viewPager: ViewPager? = null
@@ -39,6 +41,11 @@
      * Read only when a cell is tapped, so a caller may assign it after construction.
      */
     var itemSelectListener: ItemSelectListener? = null
+    /**
+     * What the back key does while the dialog is showing. Read on every back key event, so a
+     * caller may assign it after construction.
+     */
+    var backAction: BackAction = BackAction.FINISH_HOST
     private var adapter: ImagePagerAdapter? = null
 
     init {
@@ -54,8 +61,8 @@
         window!!.attributes = params
         window!!.setBackgroundDrawableResource(android.R.color.white)
         setCanceledOnTouchOutside(false)
-        // Since cancelling is off, back does not dismiss the dialog; the key listener set at the
-        // end of init handles it instead.
+        // Since cancelling is off, back does not dismiss the dialog by default; the key listener
+        // set at the end of init carries out backAction instead.
         setCancelable(false)
         if (adapter == null) {
             adapter = ImagePagerAdapter(this.context)
@@ -99,15 +106,62 @@
     }
 
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (backAction) {
+            BackAction.FINISH_HOST -> finishHost()
+            BackAction.CANCEL_DIALOG -> {
+                if (isCompletedPress(keyEvent)) cancel()
+                true
+            }
+            BackAction.PAGE_BACK_THEN_CANCEL -> {
+                if (isCompletedPress(keyEvent) && !showPreviousPage()) cancel()
+                true
+            }
+        }
+    }
+
+    private fun finishHost(): Boolean {
         // Only an Activity context is finished; otherwise false leaves the key to default
         // handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && dialogContext is Activity) {
-            dialogContext.finish()
-            true
-        } else false
+        if (dialogContext !is Activity) return false
+        dialogContext.finish()
+        return true
+    }
+
+    /**
+     * The listener sees the press, its repeats and the release; only the release counts, so one
+     * press never moves two pages.
+     */
+    private fun isCompletedPress(keyEvent: KeyEvent): Boolean =
+        keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled
+
+    /**
+     * Returns false when the first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = viewPager ?: return false
+        val previousPage = pager.currentItem - 1
+        if (previousPage < 0) return false
+        pager.setCurrentItem(previousPage, true)
+        return true
     }
 
     interface ItemSelectListener {
         fun onItemSelect(appInfo: AppInfo?)
     }
+
+    enum class BackAction {
+        /**
+         * Finishes the host Activity; without an Activity context back has no effect.
+         */
+        FINISH_HOST,
+        /**
+         * Cancels the dialog, so an OnCancelListener runs, and leaves the host alone.
+         */
+        CANCEL_DIALOG,
+        /**
+         * Shows the previous page, or cancels the dialog when the first page is showing.
+         */
+        PAGE_BACK_THEN_CANCEL
+    }
 }
